The disclaimer panel gives the code that shows it no way to learn that the user has just ticked or cleared the acceptance checkbox. That code can only ask for the current state at a moment of its own choosing, so it cannot, for example, keep a confirm button in step with the checkbox while the panel is open. Let interested code register for, and withdraw from, notification whenever acceptance changes. The state a panel starts with must not count as a change, and code that simply reads the outcome at the end must keep working untouched.

The panel is a display with one decision in it: a title, a read-only text and an acceptance checkbox. The decision leaves the panel only through isDisclaimerAccepted, which returns _accepted.isSelected() at the moment of the call. That is a pull-only interface. It answers correctly whenever it is asked, but nothing tells a caller when asking again would give a different answer.

For the caller I know of this is enough. TransformDetailView builds the control and passes ctrl.isDisclaimerAccepted() into info.setDisclaimerAccepted, so it needs a single reading. Anything more interactive around the panel, such as a button that should be usable only while the box is ticked, has nothing to hook on to. It would have to poll, or dig through the panel's child components for the checkbox, and that would tie it to the layout. The need is therefore a small outward signal from the panel itself.

I want the signal to be a plain Swing ChangeListener with the panel as the event source. A ChangeEvent carries no value, which suits this class: the accessor stays the one place that says whether the disclaimer is accepted, and the event only says that it is worth calling again. The obvious alternative is a bound property fired through the property change support that every Swing component inherits. It would work, but listeners would have to filter on a property name and share a channel with unrelated things such as font or enabled changes. A dedicated pair of methods is harder to misuse.

Handing out the checkbox itself would be shorter still, but it would also let any caller tick or enable it. The constructor deliberately disables the box once the disclaimer has been accepted, and I do not want to open a side door around that. Registration methods on the panel expose the change and nothing else.

Inside the panel, the right source is an ItemListener on _accepted. A ChangeListener on the checkbox would also fire when the button model becomes armed, pressed or rolled over, so moving the mouse across it would reach callers as a supposed acceptance change. An ActionListener would cover user clicks but miss a selection set from code. Item events arrive exactly when the selected state flips, whether by mouse, by keyboard or by a call, and by then the model already holds the new value. A listener that calls isDisclaimerAccepted from inside its callback therefore gets the fresh answer.

Order matters in the constructor. It calls setSelected(disclaimerAccepted) and then setEnabled(!disclaimerAccepted), and I attach the item listener only after both. No outside listener can be registered while the constructor runs, so the order is not strictly needed for correctness today. It does make the intent plain, though: the starting state is a given and not an event. It also keeps that true if someone later registers a listener during construction.

Take a panel built with disclaimerAccepted false. At present the user ticks the box, isDisclaimerAccepted starts returning true, and nobody is told. With the new code the same tick calls each registered listener once, with the panel as source, and the accessor returns true inside the callback. Clearing the box again gives a second call, in which the accessor returns false. Two toggles, two notifications.

Now take a panel built with true. The box comes up ticked and disabled, so the user cannot flip it and no notification follows, either at construction or later. Someone who drives a button from this signal must therefore read isDisclaimerAccepted once at the start and rely on notifications only afterwards. That is easy to overlook, so the comment on addChangeListener says so. The rule that an accepted disclaimer cannot be withdrawn through the panel is not touched.

For storage I use listenerList, the protected EventListenerList that every JComponent already carries, so the class needs no new field. It keeps listeners by type, and getListeners(ChangeListener.class) returns an array of its own, so a listener that removes itself during a callback does not disturb the loop. Adding the same listener twice means it is called twice, and one removal takes away one registration, which is the usual Swing behaviour. An exception from a listener would propagate to the event thread; I see no reason to swallow it here. The description at the top of the file presents isDisclaimerAccepted as the way to read the outcome, and it should mention the notification as well.

A test can stay small and needs no visible window, though it does need the message bundle for the checkbox label. It should build a panel with false, register a counting listener, flip the checkbox found among the panel's children, and expect a count of one, the panel as source and true from the accessor. Flipping it back should give two and false, and after removal a further flip should leave the count alone. Setting the checkbox to the value it already has should produce no call.

@@ -2,12 +2,16 @@
  * Shows a disclaimer in a Swing panel: a title label at the top, the disclaimer text in a
  * read-only, word-wrapped area that scrolls, and an acceptance checkbox at the bottom. The
  * constructor fills all three, and callers read the outcome back through isDisclaimerAccepted.
+ * Callers that need to follow the checkbox while the panel is open can register a ChangeListener,
+ * which is told each time the acceptance state flips.
  */
 package com.dalnono.elnero.transform.manager.detail;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -16,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.util.NbBundle;
 
@@ -36,6 +42,16 @@
         // Once a disclaimer is accepted, the checkbox is ticked and disabled, so the user cannot
         // withdraw acceptance through this panel; an unaccepted one stays toggleable.
         _accepted.setEnabled(!disclaimerAccepted);
+        // Attached only after the starting state is in place, so that state is never reported as a
+        // change. Item events fire when the selection flips, not on rollover or press.
+        _accepted.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                fireAcceptanceChanged();
+            }
+        });
     }
 
     public String getText()
@@ -53,6 +69,36 @@
         // Reads the live checkbox state, so the result reflects whatever the user has ticked since
         // construction.
         return _accepted.isSelected();
+    }
+
+    /**
+     * Registers a listener that is called each time the acceptance checkbox is ticked or cleared.
+     * The event's source is this panel; the new state is read through isDisclaimerAccepted.
+     * The state the panel was constructed with is not reported, so a caller that depends on it
+     * should read it once when registering.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Withdraws a listener registered through addChangeListener. A listener that was registered
+     * more than once loses one registration per call.
+     */
+    public void removeChangeListener(ChangeListener listener)
+    {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void fireAcceptanceChanged()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        // getListeners returns a separate array, so listeners may remove themselves when called.
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+        {
+            listener.stateChanged(event);
+        }
     }
 
     private void initComponents() {
